When the loader due to be shown was already forwarded or has expired, it can be chosen as its own replacement, so showAd and canShow retry it endlessly. It must never replace itself. Showing should try loaders waiting in the queue before selecting afresh.

In showAd, a forwarded or expired loader needs a replacement, and the present code accepts nextLoader as soon as it is non-null. The only comparison with curLoader sits in the other branch, after selectLoaderInternal. The comment there says this comparison stops the recursion from looping, yet a nextLoader that is already the failed loader never reaches it. canShow has the same gap: selectWithFlag runs while curLoader has not yet been removed, and any non-null pick leads into the swap.

Take showAd with curLoader A expired and nextLoader also A. Today the non-null test passes, A stands as its own replacement, and the retry meets the same expired loader. With the new condition A is refused and removed, and the head of loaderList is read again. If B was waiting behind it, B becomes nextLoader; if nothing is left, selectLoaderInternal is asked as before. In canShow, a forwarded A for which selectWithFlag returns A now counts as no replacement, which is where the recursion is meant to stop.

I could simply send the A case straight to selectLoaderInternal, but that would pass over B, which is already queued, and could end with no replacement while a usable loader waits. Reading the queue after the removal avoids this. When the queue is empty from the start, the second read probably finds nothing either, so selection still decides. The existing comparison stays after both sources, so it also covers a queue that somehow holds A twice. In canShow I only refuse the identical pick, since the order of removal and insertion there is fine for a genuine replacement.

Tests should pin down an expired A alone in the queue, an expired A with B behind it, and a forwarded A that selectWithFlag hands back. Each call must return, and the second must go on with B. The first case relies on removeLoader taking A out of loaderList, which still has to be checked in the parent class. Callers build this group from a load state, and that stays as it is.

@@ -52,15 +52,20 @@
             if (hasTransferShow || loaderExpired) {
                 String errorLogExtra = hasTransferShow ? StringDecoder.lookup("") : StringDecoder.lookup("");
                 String _logNode = groupTag + errorLogExtra + StringDecoder.lookup("") + curLoader.getPositionId();
-                if (nextLoader != null) {
+                // The queue head can be the failed loader itself, which is no replacement.
+                if (nextLoader != null && nextLoader != curLoader) {
                     String _logNext = groupTag + StringDecoder.lookup("") + nextLoader.getPositionId();
                 } else {
                     // 重新选择
                     removeLoader(curLoader);
-                    // The replacement comes from the same kind of pool as the failed loader. If
-                    // selection hands back the same loader, it counts as no replacement, which
+                    // A loader queued behind the failed one goes first. With none left, the
+                    // replacement comes from the same kind of pool as the failed loader.
+                    nextLoader = (loaderList.size() > 0) ? loaderList.get(0) : null;
+                    if (nextLoader == null) {
+                        nextLoader = selectLoaderInternal(curLoader.isHighEcpmPoolCache(), true);
+                    }
+                    // If the same loader still comes back, it counts as no replacement, which
                     // stops the recursion below from looping on it.
-                    nextLoader = selectLoaderInternal(curLoader.isHighEcpmPoolCache(), true);
                     if (nextLoader == curLoader) {
                         nextLoader = null;
                     }
@@ -243,9 +248,10 @@
                 if (curLoader.isHasTransferShow()) {
                     // A forwarded loader is swapped for one picked with the same high-ecpm flag,
                     // and canShow runs again on the new head. The recursion stops when the head is
-                    // not forwarded or no replacement is found.
+                    // not forwarded or no replacement is found. Getting the forwarded loader back
+                    // counts as no replacement, otherwise the recursion would loop on it.
                     AdLoader nextLoader = selectWithFlag(curLoader.isHighEcpmPoolCache());
-                    if (nextLoader != null) {
+                    if (nextLoader != null && nextLoader != curLoader) {
                         String _log1 = groupTag + StringDecoder.lookup("") + nextLoader.getPositionId();
                         logBuffer.append(StringDecoder.lookup(""));
                         removeLoader(curLoader);
